When an image upload fails on this bottom-sheet upload screen, nothing useful ends up in the log. A bad launch mode or a broken layout is hidden behind a generic toast. Picker and crop results, permission checks, the Base64 step and the server's error code are never recorded. Only a successful upload writes a line. Each step of one upload should leave a short diagnostic line showing the launch mode, paths, sizes, result codes and the cause of any failure, so a broken upload can be traced from the log. Nothing the user sees or gets back should change.

The screen is a small state machine spread over lifecycle callbacks. It reads an ordinal and a clip flag from the intent, then either shows a menu or starts the camera, the document picker or an upload at once. TakePhoto reports back through takeSuccess, takeFail and takeCancel. A crop comes back through onActivityResult under request code 9988. The upload itself runs on a bare worker thread. Today the only log line in all of this is L.e("图片上传成功") in the success callback. Every other exit is silent or shows only a short Chinese message on screen.

The worst gap is in onCreate. The whole setup sits in one try block, and the catch discards the exception: it shows "抱歉！这个功能出了点问题,用不了。" and finishes. The comment there already says that an out-of-range ordinal such as 99 ends up in that catch. A missing view in initView or a crash in the window calls end up there too, and all of them look the same. Nobody can tell from the log which one happened. I want the catch to record the raw "uploadMode" extra, the exception class, its message and its first stack frame.

The raw extra has to be read again from getIntent() inside the catch. When the ordinal itself is the problem, uploadMode is still null, so the mode field cannot be trusted there. I guard against a null intent in that read. A crashing diagnostic inside a catch that exists to fail softly would be worse than no diagnostic. The first stack frame is cheap and is usually enough to tell a bad ordinal from a failing findViewById.

For the normal path, I want one line right after the extras are parsed, with the raw mode value and whether the activity is being restored. The restore flag matters here. The picker is handed savedInstanceState before the base class, so a capture that spans a process death shows up as a second "opened" line with restored true instead of looking like a fresh launch.

I route every line through one private helper. It prefixes the text with a fixed tag, the current uploadMode and a clip marker when isClip is set. Several uploads can happen in one session, in different modes, from different callers of the helper class. Without the prefix the lines from a WEB pick and a normal upload would be hard to tell apart. String concatenation of a null enum yields "null", so the helper is safe in onCreate before the mode is known. It calls only L.e with a string, as the file already does, so it works from the worker thread and from the UI thread alike. I choose a helper over raw L.e calls at each site because the prefix would otherwise be copied a dozen times and drift.

The picker steps get a line each. toCamera logs the output Uri before handing it to onPickFromCapture. getUri builds that Uri from getExternalFilesDir("upload"), which can return null when external storage is unavailable. In that case the path silently becomes "null/<millis>.jpg", and the logged Uri makes that visible. getUri also ignores the result of mkdirs today. I keep the same behaviour: it still tries to create the directory only when it is missing and still returns the same Uri. It now logs when mkdirs returns false. toPhoto logs that the document picker opens, and toCancel logs a menu cancel, so an abandoned sheet can be told apart from a crash.

Permissions are the other silent branch. invoke checks the permission for the proxied method and keeps invokeParam only when the answer is WAIT. I log the method name and the TPermissionType it got back. On the way back, onRequestPermissionsResult gets a line with the request code, the resulting type and whether a pending call was stored. If the user denies the permission, the picker never opens and the sheet just sits in its loading state. These two lines are the only evidence of why.

takeSuccess gets a line with the compressed path and one for the branch it takes: the local Uri returned in WEB mode, a hand-off to the crop screen, or a direct upload. An empty compressed path already goes to showError. I log inside showError itself rather than at each caller. That way every error text, whether from the picker, the encoder or the server, is recorded once with the same prefix. takeFail needs nothing of its own because its message already goes into showError. takeCancel gets its own line, since it goes straight to showMenu without passing through showError.

In toPhpByBase64 I log the source path, whether the file exists and its length in bytes before encoding, then the length of the Base64 string afterwards. Those two numbers separate a missing file, an empty file and an encoder failure, and today all three end as "图片转码出错啦". One edge case matters. The path can be null when a crop result carries no "wannooData" string, because only data != null is checked. new File(null) would throw on the worker thread and kill the upload, where today the null simply goes to getImageBase64. So the file check runs only when the path is non-null, and a null path is logged as such. The Base64 length is logged as 0 for a null string.

The HTTP callbacks get a line each. onSuccess records the code, the message and whether data was present. A success with no InfoUpload would hand callers a null result, and that should be visible. I keep the existing "图片上传成功" line as it is. onError records the code, the message and the Throwable, which is currently passed only to super.onError.

onActivityResult gets one line for every result: request code, result code and whether data came back. That covers both the picker's own request codes and 9988. In the crop branch I log the cropped path on success, and otherwise that the crop was not used before showMenu runs. Whether SkipResult.isSuccess treats a particular code as success still has to be checked against that class, so logging the raw resultCode is more useful than my own reading of it.

Take two examples. A launch with uploadMode 99 today leaves only a toast. With the new lines the log shows "WannooUpload[null] setup failed, mode extra 99, java.lang.ArrayIndexOutOfBoundsException: …" followed by the frame where it was thrown. A normal PHOTO launch whose upload is rejected by the server today shows "图片上传失败！请重试" plus the message for 1.5 seconds and then closes, with nothing logged. Now the log shows, in order, the opening line with mode extra set to PHOTO's ordinal, the document picker, the permission check, the activity result, the compressed path, the file size and Base64 length, the server's code and message, and the error text.

Nothing visible changes. Toasts, on-screen texts, result codes, the "wannooData" extras, the 1.5-second delay and the finish animation all stay the same. The only behavioural care points are the null guards around the new lines themselves. A test could launch the activity with an out-of-range mode and check that it still finishes with the toast and does not crash in the catch. It could also feed a crop result whose data lacks "wannooData" and check that the upload path still reaches the encoding error rather than throwing on the worker thread.

@@ -80,12 +80,23 @@
 
             Intent intent = getIntent();
             // The mode travels as an enum ordinal; an out-of-range value such as 99 throws here
-            // and falls into the catch below, which shows a toast and closes the screen.
+            // and falls into the catch below, which logs the cause, shows a toast and closes the
+            // screen.
             uploadMode = WannooUploadMode.values()[intent.getIntExtra("uploadMode", 0)];
             isClip = intent.getBooleanExtra("isClip", false);
+            logStep("opened with mode extra " + intent.getIntExtra("uploadMode", 0)
+                    + ", restored " + (savedInstanceState != null));
 
             initView();
         } catch (Exception e) {
+            // The raw extra is read again because uploadMode is still unset when the ordinal
+            // itself was the problem.
+            Intent launch = getIntent();
+            StackTraceElement[] trace = e.getStackTrace();
+            logStep("setup failed, mode extra "
+                    + (launch == null ? "none" : String.valueOf(launch.getIntExtra("uploadMode", 0)))
+                    + ", " + e.getClass().getName() + ": " + e.getMessage()
+                    + (trace.length > 0 ? " at " + trace[0] : ""));
             ToolsToast.showToast("抱歉！这个功能出了点问题,用不了。");
             finish();
         }
@@ -130,6 +141,8 @@
                 if (!TextUtils.isEmpty(uploadPath)) {
                     showLoading();
                     toPhpByBase64(uploadPath);
+                } else {
+                    logStep("no uploadPath given, menu stays visible");
                 }
                 break;
         }
@@ -159,23 +172,30 @@
         // The loading state hides the menu before the picker opens, so returning from it shows
         // progress rather than the buttons.
         showLoading();
-        getTakePhoto().onPickFromCapture(getUri());
+        Uri output = getUri();
+        logStep("opening camera, output " + output);
+        getTakePhoto().onPickFromCapture(output);
     }
 
     private void toPhoto() {
         showLoading();
+        logStep("opening document picker");
         getTakePhoto().onPickFromDocuments();
     }
 
     private void toCancel() {
+        logStep("cancelled from menu");
         finish();
     }
 
     private Uri getUri() {
         // A millisecond timestamp gives each capture its own file in the app's external "upload"
-        // directory, which is created on first use.
+        // directory, which is created on first use; a failed creation is only logged.
         File file = new File(this.getExternalFilesDir("upload") + "/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            logStep("could not create capture directory " + dir);
+        }
         return Uri.fromFile(file);
     }
 
@@ -184,6 +204,7 @@
         // When the check answers WAIT, the call is kept so onRequestPermissionsResult can resume
         // it once the user replies.
         TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        logStep("permission check for " + invokeParam.getMethod().getName() + ": " + type);
         if (TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
         }
@@ -204,6 +225,7 @@
         // Only the compressed copy is used, so an image that produced no compressed path is
         // reported as an error.
         String path = result.getImage().getCompressPath();
+        logStep("picture taken, compressed path " + path);
 
         if (TextUtils.isEmpty(path)) {
             showError("图片路径是空的");
@@ -214,14 +236,17 @@
         // back with getWebUploadData.
         if (uploadMode == WannooUploadMode.WEB) {
             Uri uri = Uri.parse(path);
+            logStep("returning local uri " + uri);
 
             setResult(SkipResult.SUCCESS, new Intent().putExtra("wannooData", uri));
             finish();
 
         } else if (isClip) {
+            logStep("sending to crop");
             toClip(path);
 
         } else {
+            logStep("uploading without crop");
             toPhpByBase64(path);
         }
 
@@ -236,7 +261,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A crop result without a path arrives here as null, so the file is only looked at
+                // when there is one.
+                if (path == null) {
+                    logStep("encoding skipped file check, path is null");
+                } else {
+                    File source = new File(path);
+                    logStep("encoding " + path + ", exists " + source.exists()
+                            + ", " + source.length() + " bytes");
+                }
                 String imageBase64 = ToolsEncrypt.getImageBase64(path);
+                logStep("Base64 length " + (imageBase64 == null ? 0 : imageBase64.length()));
 
                 ToolsHttpMap map = new ToolsHttpMap();
                 map.put("stream", imageBase64);
@@ -247,6 +282,8 @@
                         @Override
                         public void onSuccess(int code, String msg, InfoUpload data) {
                             L.e("图片上传成功");
+                            logStep("upload answered code " + code + ", msg " + msg
+                                    + ", data " + (data == null ? "null" : "present"));
 
                             Intent intent = new Intent();
                             // The InfoUpload is put under the same key the helper's getUploadData
@@ -260,6 +297,7 @@
                         @Override
                         public void onError(int code, String msg, Throwable e) {
                             super.onError(code, msg, e);
+                            logStep("upload failed code " + code + ", msg " + msg + ", cause " + e);
                             showError("图片上传失败！请重试\n" + msg);
                         }
                     });
@@ -304,6 +342,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker sees every result first so it can finish its own capture or pick requests
         // before the crop code is checked.
+        logStep("activity result request " + requestCode + ", result " + resultCode
+                + ", data " + (data != null));
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -312,8 +352,10 @@
             // depending on the mode.
             if (SkipResult.isSuccess(resultCode) && data != null) {
                 String path = data.getStringExtra("wannooData");
+                logStep("crop done, path " + path);
                 toPhpByBase64(path);
             } else {
+                logStep("crop not used, result " + resultCode + ", data " + (data != null));
                 showMenu();
             }
 
@@ -328,10 +370,15 @@
 
     @Override
     public void takeCancel() {
+        logStep("picker cancelled");
         showMenu();
     }
 
+    /**
+     * Every error text is logged here once, whichever thread or step it comes from.
+     */
     private void showError(final String error) {
+        logStep("showing error: " + error);
         WannooUploadActivity.this.runOnUiThread(new Runnable() {
             public void run() {
                 stateText.setTextColor(ToolsColor.TEXT_RED);
@@ -381,9 +428,20 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logStep("permission result for request " + requestCode + ": " + type
+                + ", pending call " + (invokeParam != null));
         // Hands the result to the permission manager together with the call saved in invoke, so a
         // picker action waiting on permission can continue.
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+    }
+
+    /**
+     * Writes one diagnostic line tagged with the current mode, and the clip flag when set, so the
+     * steps of one upload can be followed in the log; safe from the worker thread and before the
+     * mode is known, where it shows as null.
+     */
+    private void logStep(String step) {
+        L.e("WannooUpload[" + uploadMode + (isClip ? ",clip" : "") + "] " + step);
     }
 
     @Override
